The ten `throwWrapped` methods each throw a checked `Exception` only to catch it in the very next block and throw a `RuntimeException` around it. The detour handles no failure, since nothing else in the `try` can go wrong, and it makes a method with a single fixed outcome look as if it had two paths. Please simplify all ten so that the one outcome is plain to read. Callers must still get a `RuntimeException` on every call, with the same message and with a checked `Exception` saying "Failed" as its cause, and without any new `throws` clause.

Each of the ten methods, `throwWrapped1` to `throwWrapped10`, has the same shape. A `try` block holds a single statement, `throw new Exception("Failed")`, and the `catch (Exception e)` right below it throws `new RuntimeException(e)`. The checked exception never gets out of the method by itself. It lives just long enough to become the cause of the unchecked one.

That is control flow with nothing to control. A `try` normally tells the reader that something inside may or may not fail, and a `catch` that there is a recovery or translation step for when it does. Here the body always fails, in one known way, and the handler always runs. To be sure of that, a reader has to trace the throw into the catch and confirm that no other statement is involved, and has to do so ten times over. The comments in `throwWrapped1` exist largely to explain this detour.

The outcome can be stated in one expression: `throw new RuntimeException(new Exception("Failed"))`. It builds the same two objects in the same order, because the constructor argument is evaluated before the outer constructor runs. The checked exception is now only created and passed along as a value, never thrown, so the compiler has nothing to demand of the method. `RuntimeException` is unchecked, so the signatures stay as they are with no `throws` clause.

Take a call to `throwWrapped3()`. Under the present lines an `Exception` with message "Failed" is thrown, caught as `e`, and wrapped. The caller receives a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's `toString()`. Its `getCause()` is a plain `Exception` whose `getMessage()` is "Failed". Under the new line the caller receives exactly that: the same outer type, the same outer message, the same cause type and the same inner message.

The other route I consider is a private helper that builds the wrapped exception, with all ten methods calling it. That would put the "Failed" text in one place, but if the helper creates the exceptions, its own frame lands on top of both stack traces, and the method the caller invoked drops to second. For methods whose whole purpose is to throw, I would rather keep the named method as the top frame. Once the detour is gone, what is left in each method is a single statement, and a helper call would be no shorter in any useful sense.

Having nine of the methods call `throwWrapped1` has the same drawback, and a worse one besides: the trace from `throwWrapped7` would then start in a differently numbered method. It would also tie methods together that now stand alone. Inlining the expression keeps each one independent.

There is one small difference in the stack traces. Today the two exceptions are created on different lines of the method, so a printed trace shows a separate line of the method for the cause. With both created on one line, their frames are equal, and `printStackTrace` folds the cause's frames into its "... more" summary. The frames remain available through `getCause().getStackTrace()`, and the method name is still at the top of both. Line numbers shift too, as they do with any change to a source file. I do not expect anything to depend on either, though a caller that compares printed traces as text would see it.

The Javadoc on `throwWrapped1` says that the throw inside `try` is caught and replaced, which stops being true, so it has to be reworded around the result: every call throws an unchecked exception whose cause is a checked one. Of the two comments in the body, the first only explains why the checked exception is thrown and then caught, so it goes. The second makes a point that still holds, about the cause staying reachable through `getCause` and the missing `throws` clause, but it refers to `e`, so it needs wording that does not rely on that variable.

The descriptions on the other two documented methods can stay. The one on `throwWrapped2` says that callers must handle or propagate a `RuntimeException` whose cause is an `Exception` with the message Failed, which is precisely what the new line delivers. The one on `throwWrapped10` says that it matches the others and throws on each call, and that holds as long as all ten are changed together, which is a good reason not to stop partway.

A test should call each of the ten methods and pin down what a caller can rely on: the thrown object's class is `RuntimeException`, its message is "java.lang.Exception: Failed", its cause's class is exactly `Exception`, and the cause's message is "Failed". Checking that the cause has no further cause of its own would guard against accidental double wrapping. Those assertions should pass both before and after the change, which makes them a fair check that only the route to the result is different.

@@ -240,19 +240,14 @@
     }
 
     /**
-     * Never returns normally: the throw inside try is caught and replaced by an unchecked one on
-     * every call.
+     * Never returns normally: every call throws an unchecked RuntimeException whose cause is a
+     * checked Exception.
      */
     public void throwWrapped1() {
-        try {
-            // A checked Exception is thrown here only to be caught by the next block, so it never
-            // leaves the method unwrapped.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as cause keeps its message and stack trace reachable through getCause, and
-            // the compiler accepts this throw without a throws clause on the method.
-            throw new RuntimeException(e);
-        }
+        // Passing the checked Exception as cause keeps its message and stack trace reachable
+        // through getCause, and the compiler accepts this throw without a throws clause on the
+        // method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -282,11 +277,7 @@
      * Exception whose message is Failed.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop2() {
@@ -304,11 +295,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -330,11 +317,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop4() {
@@ -352,11 +335,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop5() {
@@ -374,11 +353,7 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop6() {
@@ -396,11 +371,7 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop7() {
@@ -418,11 +389,7 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop8() {
@@ -440,11 +407,7 @@
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop9() {
@@ -465,11 +428,7 @@
      * Final wrapping thrower in this class; it matches the others and throws on each call.
      */
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop10() {
